Setting an attribute's value drops the old text children without detaching them. Those nodes still report the attribute as their parent, so code that keeps a reference to one can later damage the attribute's children. Old children should be cleanly detached when the value is replaced.

Today `setValue` throws away the current value by assigning `firstChild = lastChild = null` and then appending a fresh text node. The attribute stops pointing at its old children, but the children still point back. Each old text node keeps this attribute as its parent, along with whatever sibling links it had. So the tree is inconsistent: `getParentNode()` on an old text node returns an attribute whose child list no longer contains that node.

This matters because attribute values are replaced often. `setNodeValue` delegates to `setValue`, and the element code calls `attr.setNodeValue(value)` whenever an existing attribute gets a new value. Take an attribute with one text child t1 holding "a". If I call `setValue("b")`, the attribute now holds a new text node "b". But t1 still claims the attribute as its parent. If a caller then runs `attr.removeChild(t1)`, the parent check probably passes. The removal logic then probably relinks `firstChild`/`lastChild` from t1's stale sibling pointers, which would silently lose "b". With proper detaching, t1 has no parent after `setValue("b")`, so removing it from the attribute fails in the normal DOM way and "b" stays intact.

I could clear each child's parent and sibling fields by hand, but that reaches into `NodeImpl` internals that this class does not otherwise touch. Repeatedly calling `removeChild(getFirstChild())` reuses the one routine that already knows how to unlink a node. It keeps the list bookkeeping in one place. The loop stops when `getFirstChild()` returns null, so it handles zero, one or many children, including a mix of text and other nodes.

Observable results stay the same. `getValue()` after `setValue("b")` is still "b", and after `setValue(null)` it is still "". The existing comment says dropping the child references discards the old value, which no longer describes the approach, so I reword it. A test should keep a reference to the old child, replace the value, and then check three things: the old child's `getParentNode()` is null, the attribute's only child is the new text node, and `getValue()` returns the new string.

@@ -59,9 +59,14 @@
      */
     public void setValue(String value)
     {
-        // Dropping the child references discards the old value. A null value leaves no children,
-        // so getValue then returns "".
-        firstChild = lastChild = null;
+        // Detach the old children one by one, so that none of them still refers to this
+        // attribute as its parent or to the others as siblings. A null value leaves no
+        // children, so getValue then returns "".
+        Node child = getFirstChild();
+        while (child != null) {
+            removeChild(child);
+            child = getFirstChild();
+        }
         if (value != null) this.appendChild(ownerDocument.createTextNode(value));
     }
 
